Tapping the refresh button on the music screen while songs are still loading starts another fetch alongside the first. The fetches race to replace the song list, and the first one to finish hides the progress bar while the other is still running. While a load is in progress, the refresh button should appear disabled and ignore taps. It should become usable again once results, or the no-info text, are shown.

Every call to updateMusic builds a new Runnable, starts a fresh "MusicActivityBackground" thread and shows the progress bar. Nothing records that a fetch is already running. The refresh button's click listener calls updateMusic unconditionally, and onCreate calls it once too. A user who taps refresh during the initial load therefore gets two threads. Each assigns m_songs from its own call to DataFetcher.getMusic and posts returnRes. Whichever returnRes runs first sets the progress bar to GONE, even though the other fetch is still working. The second one then clears and refills the adapter again and calls setPlaylist a second time. Positions the user tapped in between may refer to a list that is about to be replaced.

The fix is to track a loading state on the UI thread. I'll use a boolean, m_isLoading, which is set when a fetch starts and cleared in returnRes. updateMusic returns at once if it is already set. To make this visible, the refresh button, found with findViewById(R.id.updateImageButton) in the same way returnRes already looks up noInfoTextView, is disabled when a fetch starts and enabled again in returnRes. A disabled ImageButton does not deliver clicks, so for taps the button state alone would be enough. The flag still keeps updateMusic itself safe against any other caller. I don't cancel the running thread and restart it instead. The fetch is a plain Thread with no cancellation, and interrupting it would not stop getMusic from writing m_songs anyway. Ignoring the extra tap is simpler and matches what the disabled button tells the user.

m_isLoading is only read and written on the UI thread. updateMusic runs from onCreate and from the click listener, and returnRes is posted with runOnUiThread, so it needs no volatile or locking. The important edge case is failure. getMusic calls runOnUiThread after its try block, so returnRes runs whether or not the fetch threw. The re-enable therefore has to sit next to the progress bar hide, outside both branches, or a failed or empty fetch would leave the button disabled for good. The comment there changes to say that both the bar and the button are reset in both branches. The updateMusic javadoc also gains a sentence about the disabled state.

Take two taps on refresh within a moment of each other. Today they produce two background threads, two DataFetcher calls and two runs of returnRes, and the bar disappears after the first one. With the change, the first tap disables the button and the second does nothing: one thread, one returnRes, and the bar and button reset together. Now take a fetch that throws. Today m_songs keeps its old value and the previous list is shown again. That stays the same, and in addition the button becomes tappable once returnRes has run.

A test opening the music tab should check that the refresh button is disabled right after onCreate, while the first fetch is pending. It should also check that the button is enabled again after the posted returnRes has run, in both the songs-found case and the no-info case.

@@ -73,10 +73,23 @@
 	}
 
 	/**
+	 * True from the start of a fetch until returnRes has shown its result. Only touched on the UI
+	 * thread.
+	 */
+	private boolean m_isLoading = false;
+
+	/**
 	 * Each call starts its own thread and shows the progress bar at once; returnRes hides the bar
-	 * when the fetch posts back.
+	 * when the fetch posts back. While a fetch is running the refresh button is disabled and
+	 * further calls return at once, so that two fetches never race to replace m_songs.
 	 */
 	private void updateMusic() {
+		if (m_isLoading) {
+			return;
+		}
+		m_isLoading = true;
+		findViewById(R.id.updateImageButton).setEnabled(false);
+
 		viewMusic = new Runnable() {
 			@Override
 			public void run() {
@@ -114,8 +127,11 @@
 				findViewById(R.id.noInfoTextView)
 						.setVisibility(View.VISIBLE);
 			}
-			// Hidden in both branches, so the bar goes away even when nothing was found.
+			// The bar is hidden and the refresh button re-enabled in both branches, so a new
+			// fetch can start even when nothing was found or the fetch failed.
 			m_ProgressBar.setVisibility(View.GONE);
+			findViewById(R.id.updateImageButton).setEnabled(true);
+			m_isLoading = false;
 			m_adapter.notifyDataSetChanged();
 		}
 	};
